When a discount calculation finishes on the taking-order calculation screen, the list and totals simply refresh. The salesperson is never told which products received a discount or free goods, and a run that returned nothing looks the same as one that did.

After each finished calculation, both the one on opening and every recalculation, show an information message. It should give the number of discounted products with each name and percentage, and the number of products with free goods with each name and quantity. Show zero counts when nothing came back. If the screen has already been left, show nothing.

When a calculation ends, onFinishTask clears isCalculate and calls onSetData, and that is all the user gets. Each returned result has been written to the order by then: the discount method ends by updating the order line with its new amount, and the promo method ends by handing the bonus product to TakingOrderHelper.insertProduct. Neither leaves any record of what it did in this run, so nothing at the end can say what the service granted.

That matters because the salesperson is standing with a customer and wants to say which items are cheaper and which come free. Changed totals only hint at it. A run that returns no discount at all is worse, since it ends in the same quiet way as a successful one and leaves the user guessing whether the calculation has finished or is still open.

I want to collect the results while they are applied and present them once, when the task finishes. The two methods that apply results are the right collection points, because every result that changes the order probably passes through them whatever kind it is. Collecting in the callback that dispatches results would mean repeating the distinction between discount, free good and both. Reading the stored lines back afterwards is another option, but it would describe the order's state and not what this run returned, and those may differ if a line still carries something from an earlier run.

The two kinds of result need different bookkeeping. A discount result rewrites one regular line, so if the service names the same product twice the later percentage is the one that stands. A map keyed by product code gives the same outcome, and a later zero has to remove the entry. A free good goes through an insert, so two results for one product probably add up, and I sum the quantities per product. LinkedHashMap keeps the products in the order the service returned them, which is easier to follow than an arbitrary order.

Zero values need care. A result of 0 percent still goes through the discount method and still updates the line, but telling the user that a product is discounted by 0 percent would be wrong. The same goes for a bonus quantity of 0. Only values above zero are therefore recorded, while the database writes go on exactly as now. The recording comes after the write in both methods, so a write that throws leaves no entry behind.

Both maps start fresh where isCalculate is set to true, before the request is built. This keeps a second run from repeating the first run's products, and it also means they exist before any result can arrive. Creating them there is enough, since nothing reads them until a run has started.

Take a run that returns 10 percent for one product and a bonus quantity of 2 for another. Today the first line is updated, the second product is inserted, onSetData runs and no message appears. With the change the same writes happen, and then a dialog shows the discount caption with 1, followed by the first product's name and 10.0%, then the promo caption with 1, followed by the second product's name and 2. For a run that returns nothing, today's code is equally silent, while the new dialog shows both captions with 0. That is also what appears if the library calls onFinishTask after a failed request; whether it does so still has to be checked, and the counts are true in that case too, as nothing was granted.

The dialog comes after onSetData, so the report rows and the refresh are requested first and the totals behind the message are probably already current. The captions reuse the existing translated texts for information, discount, promo and ok, so no new string resource is needed. The percentage is printed as the plain double, without rounding, because a rounded figure could disagree with the amount computed from it.

One risk comes with opening a window from an asynchronous callback. The user may leave the screen while the service is still working, and showing a dialog on an activity that is finishing or destroyed throws an exception. The method therefore returns early when isFinishing or isDestroyed is true. The existing work in onSetData still runs before that check, so leaving early loses only the message. The submit screen opens this activity with a plain intent and no extras, and that keeps working as it is; the visible difference is one more message to confirm per calculation.

A test should drive the callback with a discount, a free good and a result carrying both, and check the counts, names and values. It should also pin down that a zero percentage or zero quantity is not listed, that a repeated discount shows the last value while repeated free goods are summed, that a second run starts from empty, and that no dialog is attempted once the activity is finishing.

@@ -48,6 +48,8 @@
 import com.solbetra.mbslibraryv2.jsonobject.DiscountOrderJsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import me.pete.ocarinalibrary.helper.ConnectionHelper;
 import me.pete.ocarinalibrary.helper.CurrencyHelper;
@@ -94,6 +96,14 @@
      * onRecalculateDiscount shows a warning instead of starting another run.
      */
     private boolean isCalculate;
+    /**
+     * Discount percentage per product code granted by the current run, in the order returned.
+     */
+    private LinkedHashMap<String, Double> discountResults;
+    /**
+     * Free-good quantity per product code granted by the current run, in the order returned.
+     */
+    private LinkedHashMap<String, Integer> promoResults;
 
     @Override
     public void onInstance() {
@@ -267,6 +277,9 @@
     private void onCalculateDiscAPI() {
         // Set before anything else and cleared only in onFinishTask.
         this.isCalculate = true;
+        // Every run reports only its own results.
+        this.discountResults = new LinkedHashMap<>();
+        this.promoResults = new LinkedHashMap<>();
         // Set data
         DiscountJsonObject discountJsonObject = new DiscountJsonObject();
         discountJsonObject.setDISTID(App.getfParamModel().getDISTID());
@@ -327,6 +340,7 @@
                 // soon as the refresh starts.
                 isCalculate = false;
                 onSetData();
+                onShowCalculateResult();
             }
         }).onCalculateDiscAPI();
     }
@@ -354,6 +368,13 @@
         fOrderD1Model.setAMOUNT(fOrderD1Model.getAMOUNT() + fOrderD1Model.getPPN());
 
         new FOrderD1DAOImpl(getContext()).update(fOrderD1Model);
+
+        // A later result for the same product overwrites the line, so it replaces the entry too.
+        if (discPercentage > 0) {
+            this.discountResults.put(pCode, discPercentage);
+        } else {
+            this.discountResults.remove(pCode);
+        }
     }
 
     /**
@@ -375,6 +396,42 @@
         takingOrderProdListObject.setFLAGMSS("N");
         takingOrderProdListObject.setFLAGMSL("N");
         TakingOrderHelper.insertProduct(getContext(), takingOrderProdListObject, false, DiscountTypeEnum.NONE, 0, 0, discountNo, 0, 0, fOrderD1Model.getSEQPCODE(), true, false, false, false, 0);
+
+        // Repeated free goods for one product are summed.
+        if (qty > 0) {
+            Integer total = this.promoResults.get(pCode);
+            this.promoResults.put(pCode, total == null ? qty : total + qty);
+        }
+    }
+
+    /**
+     * Tells the user which products got a discount or free goods in the run that just finished.
+     */
+    private void onShowCalculateResult() {
+        // The service may answer after the screen was left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        FMasterDAOImpl fMasterDAOImpl = new FMasterDAOImpl(getContext());
+        StringBuilder content = new StringBuilder();
+        content.append(getTranslation(R.string.discount)).append(": ").append(this.discountResults.size());
+        for (Map.Entry<String, Double> entry : this.discountResults.entrySet()) {
+            content.append("\n- ").append(fMasterDAOImpl.read(entry.getKey()).getPCODENAME());
+            content.append(": ").append(entry.getValue()).append("%");
+        }
+        content.append("\n\n").append(getTranslation(R.string.promo)).append(": ").append(this.promoResults.size());
+        for (Map.Entry<String, Integer> entry : this.promoResults.entrySet()) {
+            content.append("\n- ").append(fMasterDAOImpl.read(entry.getKey()).getPCODENAME());
+            content.append(": ").append(entry.getValue());
+        }
+
+        new MaterialDialog.Builder(getContext())
+                .title(getTranslation(R.string.information))
+                .content(content.toString())
+                .cancelable(false)
+                .positiveText(getTranslation(R.string.ok))
+                .show();
     }
 
     /**
